When a load fails after an earlier successful load, the reader keeps the old document's root, and the root-based getters quietly go on returning elements and attributes from the previous XML. On a fresh reader, a failed load instead makes the node lookup throw. A missing file or stream, or a parser that could not be created, is not treated as an ordinary failed load either. A failed load should report false and leave the reader empty, so that the getters find nothing rather than reading stale data or crashing.

The class keeps its parsed state in two fields, mDoc and mRootElement. LoadXmlFromInputStream sets mDoc from the parser and then copies the document element into mRootElement only on success. When parsing throws a SAXException or IOException, the catch blocks set mDoc to null and the method returns false, but mRootElement is never touched. The comment in that catch even says so: the root keeps whatever an earlier successful load set. Every root-based getter reads mRootElement, so after a failed reload they read the previous document.

That is a real correctness problem for a reader that is reused. Take a reader that first loads "<a><b x='1'/></a>" and then loads the truncated "<a><b". Today the second load returns false, yet GetNodeWithNameFromRoot("b") still hands back the old b element, and GetParamFromRoot on the root still answers from the old a. A caller that logs the false and carries on, or one that checks the result but later asks the getters again, gets data that no longer matches what it tried to load. The update checker builds a fresh reader for each response and reads "verstions" and "pushmessages" from the root. It is probably fine today, but nothing in this class protects a caller that keeps one reader around.

The opposite case is just as uneven. On a fresh reader a failed load leaves mRootElement null. GetNodeWithNameFromRoot then throws a NullPointerException, as its comment admits. GetParamFromRoot does not throw, because GetElementParam swallows the exception, but it prints a stack trace and logs an error for what is really just "nothing loaded". So the same failed load gives stale data, an exception or a logged error, depending on history and on which getter is called.

Two more failure sources bypass the normal path. If newDocumentBuilder fails in the constructor, mDocBuilder stays null and every load throws a NullPointerException instead of returning false; the constructor comment says exactly that. LoadXmlFromFile logs a FileNotFoundException and then still passes the null stream into LoadXmlFromInputStream. There it is wrapped in an InputSource with neither a byte stream nor a system id, and what happens next is up to the parser. At best that ends in a logged exception and a false result. At worst an unchecked exception escapes the method, which the class header promises does not happen.

The fix I want is to make "a load failed" mean one thing: the method returns false and the reader holds no document. The cleanest place is the top of LoadXmlFromInputStream. I clear mDoc and mRootElement before doing anything else. I also return false at once when mDocBuilder or inStream is null. After that the existing flow already does the right thing. mDoc is only assigned when parse returns, so the explicit mDoc = null lines in the catch blocks become redundant. I drop them and replace the now-false comment about the root keeping its old value with one saying mDoc stays null and the load reports false.

I considered resetting mRootElement inside each catch block instead. That would handle parse errors but not the null builder or null stream, and it spreads the reset over several places where the next added catch could forget it. Clearing up front also covers a parse that returns normally: mRootElement is then set from the new document as before. I also considered keeping the old document on failure on purpose, as a "last good" fallback. But nothing in the class or its callers asks for that, and a boolean result that says false while the getters say otherwise is the confusing part.

LoadXmlFromFile needs no change in logic. The FileNotFoundException is still logged, and the null stream now reaches the early return in LoadXmlFromInputStream. That clears the old document and returns false, and the finally block still closes nothing because the stream is null. Only its comment, which says the null stream is handed to the parse step, has to become true again. The constructor comment about later loads throwing NullPointerException must now say they report false. The class header must stop saying a load has to succeed before the getters are used and describe the new contract instead.

With the root cleared on failure, the root getters have to handle null gracefully, otherwise I would trade stale data for crashes in the reuse case. GetNodeWithNameFromRoot returns null when mRootElement is null. That matches what GetNodeWithName already returns when no element of that name exists, so callers that test for null get the same answer as for a missing node. GetParamFromRoot also returns null early. Its result is the same null that GetElementParam returns today after catching the exception, but without the misleading stack trace and error log. GetElementParam, GetNodeWithName and getNodeParam with an explicit element are left as they are, since they are about elements the caller already holds.

For callers this is the visible difference. After a failed load, GetNodeWithNameFromRoot returns null where it used to return a stale element or throw a NullPointerException. A load on a reader without a parser, or with a null stream, returns false instead of throwing. Successful loads behave exactly as before: mRootElement is the new document element and the getters read it. The update checker's calls still compile and, on a successful parse, get the same elements.

Edge cases: a document that parses but is empty of the requested element still yields null from item(0), as before. A load that succeeds after a failed one sets mRootElement normally, since clearing happens only at the start. The early return happens before the InputSource is built, so nothing is created for a null stream. The constructor still logs the original ParserConfigurationException once. Later loads stay silent about it rather than logging on every call, which seems right since the cause was already recorded.

A test should pin down the stale-root case first. Load valid XML with a named child, then load malformed XML. Assert the second call returns false, GetNodeWithNameFromRoot for that child returns null, and GetParamFromRoot returns null. It should also check a fresh reader: a malformed load or a LoadXmlFromInputStream(null) returns false, and GetNodeWithNameFromRoot returns null without throwing. LoadXmlFromFile on a path that does not exist should return false and leave a previously loaded root cleared. Finally, a valid load after a failed one should make the getters read the new document again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DOM parser: loading XML from a stream, string or file sets mRootElement, and the getters
- * then read attributes and first matching elements from it. A load must succeed before the
- * root-based getters are used, since they work on mRootElement. Parse failures are logged and
- * reported as false rather than thrown.
+ * then read attributes and first matching elements from it. Every load first drops the previous
+ * document, so after a failed load the root-based getters find nothing instead of reading stale
+ * data. Load failures, including a missing parser or stream, are reported as false rather than
+ * thrown; parse failures are also logged.
  */
 package mineRio.Android.Camera360Olympics.Tools;
 
@@ -45,8 +46,7 @@
 			// parser does not support these features; it keeps its defaults
 		}
 		try {
-			// If this fails, mDocBuilder stays null and every later load throws
-			// NullPointerException.
+			// If this fails, mDocBuilder stays null and every later load reports false.
 			mDocBuilder = mDocBuilderFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -55,17 +55,23 @@
 	}
 
 	public boolean LoadXmlFromInputStream(InputStream inStream) {
+		// Drops the previous document first, so a failed load never leaves the getters working
+		// on an old root.
+		mDoc = null;
+		mRootElement = null;
+		if (mDocBuilder == null || inStream == null) {
+			// No parser could be created, or there is nothing to read.
+			return false;
+		}
 		InputSource myInputSource;
 		myInputSource = new InputSource(inStream);
 		try {
 			mDoc = mDocBuilder.parse(myInputSource);
 		} catch (SAXException e) {
-			// On failure, mRootElement keeps whatever an earlier successful load set.
-			mDoc = null;
+			// mDoc stays null, so the load reports false.
 			e.printStackTrace();
 			MyLog.err(e);
 		} catch (IOException e) {
-			mDoc = null;
 			e.printStackTrace();
 			MyLog.err(e);
 		}
@@ -87,7 +93,8 @@
 	public boolean LoadXmlFromFile(String xmlFile) {
 		FileInputStream myInputStream = null;
 		try {
-			// A missing file is logged, and the null stream is still handed on to the parse step.
+			// A missing file is logged; the null stream then makes the load report false and
+			// clear any earlier document.
 			myInputStream = new FileInputStream(xmlFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -121,6 +128,10 @@
 
 	public String GetParamFromRoot(String strKey) {
 		String strValue = null;
+		if (mRootElement == null) {
+			// Nothing loaded, or the last load failed.
+			return strValue;
+		}
 		strValue = GetElementParam(mRootElement, strKey);
 		return strValue;
 	}
@@ -137,7 +148,10 @@
 	}
 
 	public Element GetNodeWithNameFromRoot(String NodeName) {
-		// Throws NullPointerException if nothing has been loaded yet, because the root is null.
+		// Returns null, as for a missing node, when nothing is loaded or the last load failed.
+		if (mRootElement == null) {
+			return null;
+		}
 		return GetNodeWithName(mRootElement, NodeName);
 	}
 
